When an incoming takeover request contains the same field twice, reading it succeeds and the later value silently wins, so a contradictory request is acted on as if it were clear. Reading should fail with a serialization error that names the repeated field.

The read loop asks the decoder for an index, decodes that element and sets its bit in seen, but it never looks at the bit beforehand. The comment on seriesImdbId even describes the result: a second occurrence replaces the first. The same goes for the other indices, since 0 to 3 each decode whenever they turn up. The mask is later used to detect missing fields, and TakeoverRequest checks it against 7 for that, but a mask with a bit set twice looks the same as one with it set once. The repeat therefore has to be caught inside the loop.

I test the bit right after the index arrives, before anything is decoded. Comparing the local variable with null looks tempting but is wrong for seriesImdbId, where an explicit null is a legitimate first value. One check ahead of the nested branches also covers all four elements without repeating it in each. I limit it to indices within the descriptor's element count, so -1 still ends the loop and an unexpected index still reaches UnknownFieldException. That limit also matters because Java wraps shift distances: index 32 would otherwise test bit 0.

Take a request where seriesImdbId is "tt1" and then "tt2". Today the second decode overwrites the first and the result carries "tt2". With the check, seen already holds 8 at the second index 3, so a SerializationException naming seriesImdbId is thrown. If contentId repeats after backend and contentId were read, seen is 3, bit 2 is set, and that fails too. A request with each field once never meets a set bit and decodes as before.

The comment about replacing the first value becomes false and needs rewording, because the previous value handed to the decoder is now always null. Tests should pin down a repeat of each element, an explicit null followed by a value, and any field order without repeats. Any sender that relies on the last value winning would now get an error; that is probably nobody, but it still has to be checked.

@@ -4,11 +4,12 @@
  * serialize writes backend, contentId and type every time, and writes seriesImdbId only when it is
  * non-null or defaults are requested. deserialize loops until the decoder reports the end, then
  * lets TakeoverRequest's mask constructor reject input that lacks any of the three required
- * strings.
+ * strings. An element that appears a second time is rejected as soon as its index is read.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,9 +81,17 @@
       String seriesImdbId = null;
 
       while (reading) {
+         int index = input.decodeElementIndex(descriptor);
+         // Each element may appear only once. The mask is tested rather than the value, because
+         // a first seriesImdbId may have been an explicit null.
+         if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+            throw new SerializationException(
+               "Element '" + descriptor.getElementName(index) + "' appears more than once in '" + descriptor.getSerialName() + "'"
+            );
+         }
+
          // The nested checks act as an index switch: -1 ends the loop, 0 to 3 each decode one
          // element and set its bit, and any other index throws UnknownFieldException.
-         int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -91,8 +100,8 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     // The earlier value is passed back in, so a repeated seriesImdbId replaces
-                     // the first one.
+                     // A repeat never gets this far, so the previous value passed in is always
+                     // null.
                      seriesImdbId = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, seriesImdbId);
                      seen |= 8;
                   } else {
